Hiding a view is less capable than revealing one. The expand functions take an action that runs once layout has settled, but collapse gives no signal when the view is gone, so a caller has to guess at the 400 ms. Hiding is also always animated, although the header describes a change in one layout step too.

Let callers optionally run an action after a collapse has settled, and let them hide a view in one step under the same conditions and with the same result. If the flags rule the collapse out, the action should run at once. Existing collapse calls must behave as before.

The header comment says this object reveals or hides a view, either with a 400 ms animation or in one layout change. It also says that the expand functions run the caller's action only after layout has settled. The hiding side does not match that description. collapse takes only expanded, animating and view, starts a ValueAnimator from view.height to 0, and returns. Nothing in it tells the caller when the height has actually reached zero.

That matters because the return value arrives too early to be useful as a signal. When both flags are false, collapse returns true right after start(), while the view still has its full height. A caller who wants to remove the view's content or scroll a list afterwards has to post something with its own 400 ms delay. Such a delay breaks as soon as the duration here changes or the system animator scale is not 1. The second gap is that a caller who wants no animation, for example while restoring a screen, has no way to hide the view through this object.

For the completion signal, I add a last parameter to collapse, a nullable action that defaults to null. Putting it last with a default keeps every Kotlin call with three arguments compiling as it does today. I prefer null to an empty lambda, because with null no end listener is attached at all, so a call without an action runs exactly the same animator as now.

To run the action I use AnimatorEndListener(view, action), which the file already has at hand for the expand side. Calling the action directly from a plain end callback would be simpler, but it would be too early. The last animated value only assigns layoutParams and thereby requests a layout, so at the moment the animator ends the measured height can still be the previous one. The header promises that the action runs after layout has settled, and the collapse side should keep the same promise. The listener is added before start(), so it cannot miss the end even when animations are switched off and the animator finishes immediately.

For hiding in one step, I add collapseAfterLayout as a separate function. A Boolean on collapse would also work, but collapse already takes two adjacent Booleans, and a third would make calls hard to read. The new function sets the height to 0, assigns the params back to the view so that a layout is requested, and registers OneShotLayoutCallback(view, action) only when there is an action. Its condition and its return values are those of collapse, so a caller can switch between the two without touching its own state handling.

The case that needs a decision is a collapse that the flags rule out. Today that branch evaluates to expanded and leaves the view alone. I could drop the action there, but then a caller that chains its next step onto the collapse would stall without any sign of it. I run the action at once instead and still return expanded. The cost is that with animating set to true the action can run while the view is still moving. I accept that and state it in the comment, because a caller that passes animating as true already knows that something is in progress.

Take a view with a measured height of 300 pixels and both flags false. Under the present lines, collapse animates the height from 300 to 0 and returns true, and the caller hears nothing more. Under the new lines, collapse with an action does the same animation and also returns true, and the action runs after the end and the following layout, when the height is 0. collapseAfterLayout with the same input sets the height to 0 straight away, returns true, and runs the action after the layout.

Now take expanded as false and animating as true. The present collapse returns false and does nothing else. With an action, the new collapse runs it before returning and still returns false, while a call without an action gives just the false it gives now. With expanded as true, the result is true in both versions, although no animation starts. The return value alone therefore does not tell a caller whether a collapse began, and I leave that ambiguity as it is.

A view whose height is already 0 needs no special handling. Assigning layoutParams requests a layout even when the value is unchanged, so the layout callback still has a pass to wait for. A view that is not attached to a window is different, because no layout pass comes and the action would probably wait until the view is attached. The comments also need attention: the header credits only the expand functions with an action, and the comment in collapse does not mention one, so both have to be brought up to date.

A test should pin down four things. A call to collapse with three arguments still animates to 0 and returns true. An action passed to collapse does not run before the height is 0, and it runs once. collapseAfterLayout leaves layoutParams.height at 0 as soon as it returns, with the action following the layout. Finally, for each flag set on its own, both functions leave the height untouched, run the action immediately, and return the value of expanded.

@@ -1,9 +1,9 @@
 /*
  * Reveals or hides a view by changing its layout height, either with a 400 ms
  * accelerate-decelerate animation or in one layout change. The large flag picks which of two
- * dimension resources gives the expanded height. The expand functions run the caller's action only
- * after layout has settled, and each function returns a boolean derived from its flags as traced
- * below.
+ * dimension resources gives the expanded height. The caller's action, which is optional for the
+ * collapse functions, runs only after layout has settled, or at once when the flags rule the
+ * height change out. Each function returns a boolean derived from its flags as traced below.
  */
 package com.garrilia.story.album.select
 
@@ -72,14 +72,21 @@
     fun collapse(
         expanded: Boolean,
         animating: Boolean,
-        view: View
+        view: View,
+        action: (() -> Unit)? = null
     ): Boolean {
         // Collapses from the current measured height only when neither flag is set, and then
-        // returns true. Otherwise it returns expanded and leaves the view alone.
+        // returns true. Otherwise it leaves the view alone, runs the action at once, even if
+        // another animation is still moving the view, and returns expanded.
         return if (expanded.not() && animating.not()) {
             val layoutParams = view.layoutParams
             with(ValueAnimator.ofInt(view.height, 0)) {
                 interpolator = AccelerateDecelerateInterpolator()
+                // As when expanding, the action waits for the animation to end plus one layout
+                // pass, so it sees the view at zero height.
+                if (action != null) {
+                    addListener(AnimatorEndListener(view, action))
+                }
                 addUpdateListener { animation ->
                     layoutParams.height = animation.animatedValue as Int
                     view.layoutParams = layoutParams
@@ -89,6 +96,29 @@
             }
             return true
         } else {
+            action?.invoke()
+            expanded
+        }
+    }
+
+    fun collapseAfterLayout(
+        expanded: Boolean,
+        animating: Boolean,
+        view: View,
+        action: (() -> Unit)? = null
+    ): Boolean {
+        // Same conditions and return value as collapse, but the height drops to zero in a single
+        // layout change, and the action follows that layout pass.
+        return if (expanded.not() && animating.not()) {
+            val lp = view.layoutParams
+            lp.height = 0
+            view.layoutParams = lp
+            if (action != null) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(OneShotLayoutCallback(view, action))
+            }
+            true
+        } else {
+            action?.invoke()
             expanded
         }
     }
